On the profile screen, name, email and phone are only local drafts until Save profile is pressed, but nothing tells the user that. Going back, logging out or tapping Dashboard, Chat, Scan or Analytics throws typed changes away without a word, and Save profile looks the same whether or not there is anything to save.

Fields whose text differs from the stored profile should say so. Saving should be available only when something differs, with a way to put the stored values back. Leaving by any of the screen's own controls with unsaved changes should offer to save, discard or stay.

The three profile fields are drafts. Each text field writes into a local variable, and the only thing that carries those variables to the view model is the Save profile button, which calls updateProfile with all three. That split is deliberate and worth keeping, since an email address should not be stored keystroke by keystroke. What is missing is any sign on the screen that a draft exists.

The loss happens at the exits. ScreenColumn receives onBack as it is, the log-out button has onLogout as its click handler, and the four bottom buttons take their callbacks directly. None of them looks at the drafts. The drafts live in plain remember state, so once the screen leaves the composition they are gone, and the user finds the old values on the next visit.

Take a stored phone of 555 0100. The user changes it to 555 0199 and taps Dashboard. Today onDashboardClick runs at once and the new number never reaches updateProfile. With the new behaviour the phone field reads "Not saved yet" while it differs, and the tap opens a dialog instead of navigating. Choosing Save passes 555 0199 to updateProfile and then runs onDashboardClick; Discard puts 555 0100 back and then runs it; Keep editing closes the dialog and leaves 555 0199 in the field.

The second example is the quiet one. With the stored phone still 555 0100 and nothing typed, tapping Dashboard runs onDashboardClick immediately, exactly as it does now. The question must only appear when there is something to lose, or people learn to tap through it. In that state Save profile, which is always enabled today and would send three identical values, becomes disabled along with the new discard button.

To decide whether there is something to lose, I compare each draft with the collected value it was built from. The alternative is a flag set in onValueChange and cleared on save, but a flag goes wrong easily: typing a character and deleting it leaves the flag set, and a stored value arriving from the view model would need its own clearing. A comparison has neither problem, because it is recomputed whenever either side changes. The phone draft is already keyed on userPhone, so a newly emitted number rebuilds the draft and makes the two equal again.

For the exits I want one decision point rather than six copies of the same check. A small local function takes the callback the user asked for. If nothing is unsaved it calls it; otherwise it keeps the callback in state, and the dialog is shown as long as that state is non-null. Holding the callback itself, instead of a boolean like confirmReset, means the dialog knows where to go afterwards without a second variable naming the destination.

The dialog follows the existing reset confirmation in shape: an AlertDialog after the screen content, text buttons, and a dismissal that simply closes it. It needs three answers instead of two, so the dismiss slot holds both Keep editing and Discard. A two-button version that offers only leaving or staying would be simpler, but it would send someone who merely forgot to save back to the form, to find the button and then repeat the navigation.

Order matters inside the Save answer. I call updateProfile first, then clear the pending exit, then run the callback, so the view model has been handed the drafts before anything tears the screen down. I do not wait for the flows to emit the saved values. If updateProfile does its work in the view model's own scope, which is probable, leaving does not cancel it, though that should be checked.

Logging out deserves the same check, because the save may still be in progress when onLogout runs. This is no worse than today, when a user can press Save profile and then Log out in quick succession and produce the same sequence of calls. Still, it becomes a single tap, so whoever reviews this should confirm that the log-out path lets a pending profile write finish.

Discard restores the three drafts explicitly before leaving, even though the screen would normally forget them anyway. It costs nothing, because the same function serves the discard button beside Save profile, and it keeps the behaviour right if the surrounding navigation ever leaves this screen composed underneath another. Without it, a user who had chosen to discard could come back to the rejected text.

There is one consequence of comparing exact text. If the view model were to trim its input, a draft with a trailing space would be sent, the stored value might not change, and the field would stay marked as unsaved. The existing comment says the drafts go exactly as typed, so I keep that and do not trim here. Likewise, between pressing Save profile and the flow emitting, the mark can linger for a moment; it is honest, since the stored value really has not changed yet.

The system back gesture needs a word. I guard whatever reaches the screen through the onBack given to ScreenColumn. If ScreenColumn also routes the system gesture there, that is covered as well; if it does not, the gesture still leaves unprompted. Handling it here would bring in the activity library, which nothing in these lines relies on, so I keep this to the controls the screen itself draws.

The three text fields are near-identical long lines, and each now needs a conditional supporting text too. I move them into one small private composable that takes the label, the value and whether it is edited, so the marker wording exists once. The opening comment also has to change, because it says the drafts reach the view model only through Save profile and that the log-out button and the bottom row just call their callbacks. The signature of ProfileScreen stays as it is, so callers pass the same arguments and their callbacks still run, only sometimes after a question.

A Compose UI test should pin the branches. With untouched fields, each exit calls its callback once with no dialog, and Save profile is disabled. With an edited phone, an exit calls nothing until answered; Save yields updateProfile with the typed values followed by the callback, Discard yields the callback alone, and Keep editing yields neither and keeps the text. Typing a field back to its stored value should remove the marker and disable saving again. It is also worth checking that the dialog runs the exit that was tapped, for instance Chat and not Dashboard.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile and settings, all read from FinanceViewModel's
  * state flows. Name, email and phone are edited as local drafts and reach the view model only when
- * Save profile is pressed. Currency and notification changes go to the view model at once and come
- * back through the collected flows. Reset data needs a confirmation dialog driven by confirmReset,
- * while the log-out button and the bottom row just call the callbacks passed in.
+ * they are saved, by Save profile or on the way out. Currency and notification changes go to the
+ * view model at once and come back through the collected flows. Reset data needs a confirmation
+ * dialog driven by confirmReset. Going back, logging out and the bottom row call the callbacks
+ * passed in, but ask first while a draft differs from the stored profile.
  */
 package com.example.ui.screens
 
@@ -44,6 +45,24 @@
 /** The preferences FinanceViewModel.extractCurrencySymbol turns into a symbol. */
 private val currencyOptions = listOf("USD ($)", "INR (₹)", "EUR (€)", "GBP (£)", "CAD (C$)")
 
+/** One single-line draft field, marked while its text differs from the stored value. */
+@Composable
+private fun ProfileField(
+    label: String,
+    value: String,
+    edited: Boolean,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = if (edited) { { Text("Not saved yet") } } else null,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 @Composable
 fun ProfileScreen(
     viewModel: FinanceViewModel,
@@ -71,8 +90,32 @@
     // Not keyed, so the dialog's open flag keeps its value across recompositions until a dialog
     // button or a dismissal clears it.
     var confirmReset by remember { mutableStateOf(false) }
-
-    ScreenColumn(title = "Profile", onBack = onBack) {
+    // The exit the user asked for while a draft was unsaved; the leave dialog is open while it is set.
+    var pendingLeave by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Compared with the stored values rather than flagged on typing, so changing a field back, or
+    // the flows emitting what was just saved, clears the mark by itself.
+    val nameEdited = name != userName
+    val emailEdited = email != userEmail
+    val phoneEdited = phone != userPhone
+    val hasUnsavedEdits = nameEdited || emailEdited || phoneEdited
+
+    fun discardEdits() {
+        name = userName
+        email = userEmail
+        phone = userPhone
+    }
+
+    // Every exit this screen draws goes through here, so none of them can drop a draft silently.
+    fun leaveBy(leave: () -> Unit) {
+        if (hasUnsavedEdits) {
+            pendingLeave = leave
+        } else {
+            leave()
+        }
+    }
+
+    ScreenColumn(title = "Profile", onBack = { leaveBy(onBack) }) {
         Icon(
             Icons.Filled.AccountCircle,
             contentDescription = null,
@@ -80,12 +123,18 @@
             modifier = Modifier.size(72.dp).align(Alignment.CenterHorizontally)
         )
 
-        OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text("Email") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = phone, onValueChange = { phone = it }, label = { Text("Phone") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        // Sends all three drafts together exactly as typed; the fields are reset from the stored
-        // values whenever the flows emit changed ones.
-        Button(onClick = { viewModel.updateProfile(name, email, phone) }) { Text("Save profile") }
+        ProfileField("Name", name, edited = nameEdited, onValueChange = { name = it })
+        ProfileField("Email", email, edited = emailEdited, onValueChange = { email = it })
+        ProfileField("Phone", phone, edited = phoneEdited, onValueChange = { phone = it })
+        // Save sends all three drafts together exactly as typed; the fields are reset from the
+        // stored values whenever the flows emit changed ones, or at once by Discard changes.
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(
+                onClick = { viewModel.updateProfile(name, email, phone) },
+                enabled = hasUnsavedEdits
+            ) { Text("Save profile") }
+            TextButton(onClick = { discardEdits() }, enabled = hasUnsavedEdits) { Text("Discard changes") }
+        }
 
         // The symbol comes from its own flow, so after picking INR (₹) this reads Currency: ₹ once
         // the view model emits.
@@ -115,15 +164,15 @@
         // Only opens the confirmation; nothing is deleted until Reset is pressed in the dialog.
         OutlinedButton(onClick = { confirmReset = true }) { Text("Reset data", color = TertiaryRose) }
         Button(
-            onClick = onLogout,
+            onClick = { leaveBy(onLogout) },
             colors = ButtonDefaults.buttonColors(containerColor = TertiaryContainer)
         ) { Text("Log out") }
 
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-            TextButton(onClick = onDashboardClick) { Text("Dashboard") }
-            TextButton(onClick = onChatClick) { Text("Chat") }
-            TextButton(onClick = onScanClick) { Text("Scan") }
-            TextButton(onClick = onAnalyticsClick) { Text("Analytics") }
+            TextButton(onClick = { leaveBy(onDashboardClick) }) { Text("Dashboard") }
+            TextButton(onClick = { leaveBy(onChatClick) }) { Text("Chat") }
+            TextButton(onClick = { leaveBy(onScanClick) }) { Text("Scan") }
+            TextButton(onClick = { leaveBy(onAnalyticsClick) }) { Text("Analytics") }
         }
     }
 
@@ -143,4 +192,29 @@
             dismissButton = { TextButton(onClick = { confirmReset = false }) { Text("Cancel") } }
         )
     }
+
+    // Save and Discard both carry on to the exit that opened the dialog; Keep editing or a
+    // dismissal stays on the screen with the drafts untouched.
+    pendingLeave?.let { leave ->
+        AlertDialog(
+            onDismissRequest = { pendingLeave = null },
+            title = { Text("Save changes?") },
+            text = { Text("Your profile has changes that are not saved yet.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    viewModel.updateProfile(name, email, phone)
+                    pendingLeave = null
+                    leave()
+                }) { Text("Save") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingLeave = null }) { Text("Keep editing") }
+                TextButton(onClick = {
+                    discardEdits()
+                    pendingLeave = null
+                    leave()
+                }) { Text("Discard") }
+            }
+        )
+    }
 }
